The terms screen lets someone accept the terms of use the instant it opens, without ever bringing the rest of the text into view. The text sits in a scrolling view, so for a long terms text most of it may never appear on screen before Accept is tapped. Accept should stay unavailable until the end of the terms has been reached. If the text is short enough to fit without scrolling, Accept should become available as soon as it is shown. Rotating the device should not make the user scroll through the terms again.

Right now `onCreate` loads the terms text from `settings`, falling back to `R.string.terms_of_use_default`. It gives `txtTermsOfUse` a `ScrollingMovementMethod` and attaches the activity as click listener to both buttons. Nothing ties the Accept button to how far the text has been scrolled. A tap on Accept goes straight into `onImageClick`. In demo mode that writes the activation values to settings and redirects. Otherwise it starts `SubmitActivationTask`. The user can therefore accept terms they have never scrolled through. The weakness grows with the length of the text, because the view only shows as many lines as fit in it.

I want one piece of state: whether the end of the text has been on screen. A boolean field `termsRead` will hold it, and `btnAccept` will be enabled only when it is true. The test for "at the end" is `txtTermsOfUse.canScrollVertically(1)` returning false, meaning the view cannot scroll any further down. I prefer this to adding up scroll offsets and line heights myself. It asks the view the same question the movement method answers when it stops scrolling, and it also covers text that never needed scrolling at all.

The next question is how to notice scrolling. `ScrollingMovementMethod` scrolls the TextView by calling `scrollTo` on it. That marks the window as having scrolled, and the view tree observer then dispatches its scroll-changed callbacks. A `ViewTreeObserver.OnScrollChangedListener` registered on `txtTermsOfUse` therefore catches every drag or fling. It is available on every API level, unlike `View.setOnScrollChangeListener`, which needs API 23. That matters here, because the file already branches on `Build.VERSION.SDK_INT` for older devices. The callback can fire for other scrolling in the window as well, but the check it runs is cheap and idempotent, so that does no harm.

A scroll listener alone never fires for short terms, because nothing ever scrolls. For that case I post a check to the view. The posted runnable runs after the first layout pass, when the text layout exists and `canScrollVertically` gives a real answer. The check also skips work while `getLayout()` is still null, so an early call cannot mark unlaid text as read. Once `termsRead` becomes true it stays true: scrolling back up does not disable Accept again.

Rotation recreates the activity. Without saved state, someone who has just read to the end would find Accept disabled again, with the text reset to the top. I store `termsRead` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before the button's initial enabled state is set. Saved state is the natural fit here. The flag does not belong in `settings`: the stored keys such as `TermsOfUseID` may be read elsewhere, and the flag must not survive leaving the screen.

I leave `onImageClick` alone. A disabled button does not dispatch clicks from touch, so the disabled state already blocks the user. Adding a second check in the click handler would also change what a direct `performClick` does, and the activation test builds this activity with `setup()` and may drive the buttons that way. The demo-mode values, the redirect targets and the task start stay exactly as they are. Cancel and Back are unaffected. The header comment gains a sentence about Accept being gated, so it still describes the screen correctly.

Two examples. With the bundled default terms running to several screens, the present lines let a tap on Accept go through at once: demo mode writes `UserID` 1 and `Admin` true and redirects. With the new lines, that first tap does nothing because `btnAccept` is disabled. After the user drags to the bottom, `canScrollVertically(1)` returns false, `termsRead` becomes true, and the same tap behaves as it does today. With a one-line terms text, the posted check finds nothing to scroll after layout and enables Accept right away, so behaviour matches today's apart from the layout frame.

A test should build the activity with a long terms string in settings and assert that `btnAccept.isEnabled()` is false. It should then scroll `txtTermsOfUse` to its end, let the looper run, and assert that the button is enabled. A second case should store a short string and check that Accept is enabled after `setup()`. A third should recreate the activity from a bundle carrying the saved flag and confirm that Accept starts enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms of use and lets the user accept or cancel activation. The text comes from saved
+ * Shows the terms of use and lets the user accept or cancel activation. Accept stays disabled until
+ * the end of the terms text has been on screen. The text comes from saved
  * settings, with a bundled default, and a TermsOfUseID of 1 is stored on first display if none
  * exists. Accepting in demo mode writes fixed activation values to settings and opens the next
  * permission screen. Outside demo mode, accepting starts SubmitActivationTask and does not
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 
     Button btnCancel, btnAccept;
     TextView txtTermsOfUse;
+    // Becomes true once the end of the terms text has been on screen; never reset while open.
+    boolean termsRead = false;
+
+    private static final String STATE_TERMS_READ = "termsRead";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,41 @@
         txtTermsOfUse.setMovementMethod(new ScrollingMovementMethod());
         btnAccept.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Accept is only available after the user has reached the end of the terms.
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        btnAccept.setEnabled(termsRead);
+        txtTermsOfUse.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsRead();
+            }
+        });
+        // Terms short enough to fit without scrolling count as read once they are laid out.
+        txtTermsOfUse.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTermsRead();
+            }
+        });
+    }
+
+    /**
+     * Enables the Accept button once the terms text cannot scroll any further down.
+     */
+    private void checkTermsRead() {
+        if (!termsRead && txtTermsOfUse.getLayout() != null && !txtTermsOfUse.canScrollVertically(1)) {
+            termsRead = true;
+            btnAccept.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
     }
 
     @Override
